The emoji translator only finds emoji when the whole text in the field appears inside a single keyword. A sentence such as "i love pizza", or even "happy face" with a space, returns an empty list. A trailing "!" also breaks a single word. For a screen that calls itself a translator, that is the main gap.

Each word of the typed text should bring up its own emoji, with rows showing which word they came from. Very short words and common filler words should be ignored. Single-word searches, including the opening "face" list, should behave as they do now.

Today onTextChanged clears the shared `list`, lowercases the field into `input_text`, and walks `title`. It adds `emotes[i]` with the fixed label "Similar" whenever `title[i].contains(input_text)`. The whole query is one needle. Any space or punctuation the user types becomes part of that needle.

Keywords such as "happyfacelaughgrinning" and "smilehappyface" contain no spaces, so "happy face" finds nothing. "i love pizza" finds nothing either, because no keyword holds that exact run of characters. "pizza!" misses "pizza food" because of the exclamation mark.

For a field that works like a sentence box, that is the wrong model. People type phrases, not keyword fragments.

I want a second matching pass on top of the current one, not a replacement for it. The present substring match on the full query has a real use. The title comment points out that "man boy" matches "police man boy", and that only works because the spaced phrase is tried as a whole.

So the full query is tried first, exactly as today, and its rows keep the "Similar" label. After that, the lowercased text is split into words and each word is matched against `title` on its own. Any single-word search then produces the same rows in the same order with the same label as before. That covers "heart", "face" and the empty field. The initial `text_ET.setText("face")` still opens the screen with the list it shows now.

The split uses `[^a-z]+` on the already-lowercased text. That strips punctuation and digits in one step, so "pizza!" yields "pizza". It also means a leading separator produces an empty first element; the length check discards it. Every keyword is plain lowercase ASCII letters and spaces, so treating anything else as a separator loses nothing that could match.

The danger of per-word substring matching is noise from short words. "i" or "a" occur in a large share of the keywords, so a sentence starting with "I" would pull in most of the table. I skip words shorter than three characters in the word pass.

Three letters is not enough on its own. "and" sits inside "handrisetogether" and "openhandhi", and "with" sits inside "kisswithheart" and "facewithtongue". So I also skip a small fixed set of filler words: "the", "and", "for", "with", "are", "was", "this", "that". This set only applies to the word pass. Typing "with" alone still goes through the phrase pass and returns what it returns today, so no existing single-word result is lost.

Duplicates are the next concern. A word can hit a keyword the phrase pass already took, and two words can hit the same keyword, for example "love" and "heart" both hitting "love heart". I track matched positions in a boolean array sized to `title.length` and created fresh for each keystroke. A keyword index is added at most once per query, by whichever pass or word reaches it first.

That array keeps the existing repeat behaviour intact. The repeated keywords in `title`, such as the two "love heart" entries, are different indices paired with different emoji, so both rows still appear, as the title comment says. A repeated word in the sentence, like "love love", adds nothing the second time, because every index it could match is already marked.

For the word pass the label becomes the word itself. The adapter is probably showing that label above each emoji, so the user can see that the heart came from "love" and the slice came from "pizza". That makes the list read like a translation rather than a flat pile. Phrase-pass rows keep "Similar", which is why single-word searches look unchanged. I update the comment that claims every row gets "Similar".

To keep onTextChanged readable I pull the matching into two private methods on the activity. One adds every not-yet-matched keyword containing a given needle with a given label. The other splits the text, filters the words, and calls the first for each one. Both read `title`, `emotes` and `list` directly, the same fields the watcher uses now, so nothing outside the activity changes. HomeFragment only launches the activity by class, and that stays as it is.

The adapter and layout manager rebuild at the end of onTextChanged stays as it is. It works with whatever `list` holds. Reusing a single adapter would need knowledge of how ASCIIAdapter keeps its list, which is a separate concern. The comments that depend on the old single-needle loop do need mending: the file header, the `emotes` comment that describes "the match loop", and the note about the initial "face" search.

Here is the first example. For "i love pizza" the present code returns an empty list. With the new lines the phrase pass still finds nothing and "i" is skipped for length. "love" matches the two "smilelaughloveeyes" entries, both plain "love" entries, both "love heart" entries and "gift love heart", giving seven rows labelled "love". "pizza" then matches "pizza food", giving one row labelled "pizza", for eight rows in keyword order within each word.

The second example is "happy face". Today that is empty as well. Now "happy" brings in every keyword containing it, from "happyfacelaughgrinning" through "catsmilehappy" and "clapclappinghappycheers". "face" then adds the face keywords not already taken, such as "upsidedownface" and "winkface", labelled "face". The four "happyface…" keywords and "smilehappyface" appear once, under "happy".

Other edge cases behave as follows. The empty field still lists every emoji under "Similar", because `contains("")` is true and the word pass finds no words. A leading space, as in " heart", keeps its phrase hits and now also gets word hits such as "kisswithheart". Mixed case is already handled by the lowercase step before both passes.

A test should pin down several things. Single-word queries yield exactly today's rows and labels. "i love pizza" yields the eight rows above with their word labels. Punctuation-adjacent words match. Filler and short words add nothing in the word pass. No emoji index appears twice for a query whose words overlap.

@@ -1,10 +1,13 @@
 /*
  * Offers a live search that maps typed words to emoji. Each edit of the text field runs
- * onTextChanged, which scans the keyword array `title` for entries containing the lowercased
- * input. For each hit at index i, it adds the entry at the same index of `emotes` to the shared
- * `list`. It then attaches a freshly built LinearLayoutManager and ASCIIAdapter to the
- * RecyclerView. Setting the field to "face" at the end of onCreate runs this search once, so the
- * screen opens already populated.
+ * onTextChanged, which lowercases the input and matches it against the keyword array `title` in
+ * two passes. The first pass takes keywords containing the whole input, labelled "Similar". The
+ * second pass splits the input into words and takes keywords containing each word on its own,
+ * labelled with that word, so a sentence such as "i love pizza" is translated word by word. For
+ * each hit at index i, the entry at the same index of `emotes` is added to the shared `list`, and
+ * no index is added twice for one query. A freshly built LinearLayoutManager and ASCIIAdapter are
+ * then attached to the RecyclerView. Setting the field to "face" at the end of onCreate runs this
+ * search once, so the screen opens already populated.
  */
 package com.zentetra.smarttext.activity;
 
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmojiTranslatorActivity extends AppCompatActivity {
 
@@ -35,6 +41,18 @@
      */
     String input_text;
     /**
+     * Words shorter than this are skipped in the word-by-word pass, because letters such as "i"
+     * or "a" occur inside most keywords and would flood the result.
+     */
+    private static final int MIN_WORD_LENGTH = 3;
+    /**
+     * Common words that carry no emoji meaning but still occur inside keywords ("and" inside
+     * "handrisetogether", "with" inside "kisswithheart"). They are skipped only in the
+     * word-by-word pass; typed alone they still go through the whole-input match.
+     */
+    private static final Set<String> FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "the", "and", "for", "with", "are", "was", "this", "that"));
+    /**
      * Single result list reused across searches: it is cleared and refilled on every text change
      * and passed to each new adapter.
      */
@@ -42,8 +60,10 @@
     RecyclerView recyclerView;
     /**
      * Search keywords, matched by substring rather than whole word, so a phrase such as "police
-     * man boy" also matches the query "man boy". Several entries repeat, so one query can return
-     * more than one row for the same keyword.
+     * man boy" also matches the query "man boy". Each word of a longer query is also matched on
+     * its own, so "happy face" finds "smilehappyface" even though no keyword contains a space
+     * there. Several entries repeat, so one query can return more than one row for the same
+     * keyword.
      */
     String[] title ={"happyfacelaughgrinning","happyfacelaughgrinning","happyfacelaughbeaming","happyfacelaugheek","crazylaughwildface","confusedlaughweirdface","tearlaughface","crazylaughtiltface","smilehappyface",
                     "smilefaceeye","upsidedownface","winkface","relieved","smilelaughloveeyes","smilelaughloveeyes","kisswithheart","kiss","kiss","facesoveringfood","facewithtongue","squntingface","winkingtongue",
@@ -59,8 +79,8 @@
                     "snowman","snowman","pizza food","burger food","meat eat food"};
 
     /**
-     * Emoji strings, paired with `title` purely by position: the match loop reads emotes[i] for a
-     * hit on title[i]. Inserting or removing an entry in one array without the other shifts every
+     * Emoji strings, paired with `title` purely by position: addMatches reads emotes[i] for a hit
+     * on title[i]. Inserting or removing an entry in one array without the other shifts every
      * later pairing.
      */
     String[] emotes = {"\uD83D\uDE00","\uD83D\uDE03","\uD83D\uDE04","\uD83D\uDE01","\uD83D\uDE06","\uD83D\uDE05","\uD83D\uDE02","\uD83E\uDD23","\u263A","\uD83D\uDE07","\uD83D\uDE43","\uD83D\uDE09","\uD83D\uDE0C",
@@ -105,18 +125,17 @@
                 // Clearing first keeps rows from an earlier query out of the new result.
                 list.clear();
                 input_text =s.toString().toLowerCase();
-                for (int i=0; i<title.length;i++){
-                    // String.contains("") is true, so an empty field matches every keyword and
-                    // lists all emoji. For "heart", entries such as "kisswithheart", "love heart"
-                    // and "break heart break" each add their paired emoji.
-                    if (title[i].contains(input_text)){
-                        // Every row gets the same "Similar" label; only the emoji differs between
-                        // rows.
-                        EmoticonsDetails details =new EmoticonsDetails("Similar",emotes[i]);
-                        list.add(details);
-                    }
-
-                }
+                // One flag per keyword, fresh for each query, so a keyword reached by the whole
+                // input and again by one of its words is listed only once.
+                boolean[] matched =new boolean[title.length];
+                // The whole input first, exactly as typed. String.contains("") is true, so an
+                // empty field matches every keyword and lists all emoji. For "heart", entries
+                // such as "kisswithheart", "love heart" and "break heart break" each add their
+                // paired emoji. These rows keep the "Similar" label.
+                addMatches(input_text,"Similar",matched);
+                // Then each word on its own, labelled with the word, so "i love pizza" yields
+                // rows for "love" and "pizza". A single-word query adds nothing new here.
+                translateWords(input_text,matched);
 
                 // On each keystroke, a new layout manager and adapter are built over the refilled
                 // list and attached again, so the RecyclerView shows the current matches.
@@ -134,9 +153,40 @@
         });
 
         // Programmatic setText fires the watcher registered above, so it must stay after
-        // addTextChangedListener for the initial "face" results to appear.
+        // addTextChangedListener for the initial "face" results to appear. As a single word,
+        // "face" gives the same "Similar" rows from the whole-input pass alone.
         text_ET.setText("face");
 
+    }
+
+    /**
+     * Adds a row for every keyword in `title` that contains `query` and is not yet flagged in
+     * `matched`, using `label` for the row and flagging the keyword so later passes skip it.
+     */
+    private void addMatches(String query, String label, boolean[] matched) {
+        for (int i=0; i<title.length;i++){
+            if (!matched[i] && title[i].contains(query)){
+                matched[i] = true;
+                EmoticonsDetails details =new EmoticonsDetails(label,emotes[i]);
+                list.add(details);
+            }
+        }
+    }
+
+    /**
+     * Splits the lowercased text on anything that is not a letter, so punctuation such as the
+     * "!" in "pizza!" does not block a match, and adds the matches of each remaining word under
+     * that word's label. Short words and filler words are skipped; a word repeated in the text
+     * adds nothing the second time because its keywords are already flagged.
+     */
+    private void translateWords(String text, boolean[] matched) {
+        String[] words = text.split("[^a-z]+");
+        for (String word : words) {
+            if (word.length() < MIN_WORD_LENGTH || FILLER_WORDS.contains(word)) {
+                continue;
+            }
+            addMatches(word, word, matched);
+        }
     }
 
     @Override
